When a reply to a message on the profile page does not get through, the text the user typed is gone. The send button closes the popup before the outcome is known, and the next opening always starts with an empty input. Closing the popup without sending loses the text as well. Unsent text should be back in the input when a reply to the same target is opened again, including when the failure arrives while the page is paused, unless something newer has been typed there. Delivered replies must not reappear.

The loss comes from two places that are each reasonable alone. The send handler calls sendCommentMessage, hides the keyboard and dismisses popWindow at once, while the outcome only comes later through onSpitslotSubmitEvent. Then showPopup, when it finds an existing popup, runs setText with an empty string whatever happened before. Between those two points nothing remembers the text, so a failed reply has to be typed again from scratch.

Closing the popup without sending hits the same wall. The dismiss listener is installed on every opening but its onDismiss body is empty, so a half-written reply survives in the EditText only until the next opening wipes it. It is the same defect seen from another side, and one piece of state can serve both cases.

Take a user who opens a reply whose commentId is "12", types "on my way" and presses send, and the submission comes back with status 1. Under the present lines the popup is already closed, and tapping reply again shows an empty input. Under the new lines the failure puts "on my way" into unsentReplies under "12", and the next opening for "12" shows it with the cursor at the end. If the status is 0, nothing is stored and the input opens empty as it does now.

A second example is a dismissal without sending. The user types "wait" for "12", closes the popup, then opens a reply to "20". Today both openings start empty. With the new lines "20" still starts empty, because the lookup goes by commentId, and returning to "12" brings "wait" back. Simply dropping the setText call would be the cheapest fix, but it would carry "wait" over into the reply to "20", which is worse than losing it.

I key by commentId and not by the tapped message, since commentId is the id a reply is addressed to. Two messages that lead to the same commentId would produce the same submission, so sharing the unsent text between them is correct.

The other obvious route is to keep the popup open until the result arrives. I don't want that: the submission goes through a background job, so on a slow connection the user would sit in front of a popup with no idea what it is waiting for. Closing at once is behaviour worth keeping, so the text has to be held somewhere else meanwhile.

That somewhere is pendingReplies, a list of target and text, filled just before sendCommentMessage so that no result can overtake its own entry. I take the text from the input itself, not from commentContent, because the user should get back what was typed and not a form prepared for sending. The input is then emptied before dismiss, which means the dismiss listener sees nothing left to keep and removes any older entry for that commentId. Without that step every sent reply would be filed as unsent the moment the popup closed.

Matching a result to its reply is the weak spot. The handler works with event.vehicle and event.statusCode, and neither tells two replies on the same profile apart. I therefore settle results in sending order, oldest first. That is right as long as the jobs finish in the order they were queued, which is probably the case for quick successive replies but still has to be checked against how the job queue is configured. When a submit event arrives and nothing is open, poll returns null and the bookkeeping does nothing, so a submission made from elsewhere at a quiet moment is harmless.

The visibility gate matters too. Today onSpitslotSubmitEvent returns immediately when isVisibity is false, so a failure that arrives while the page is paused vanishes without trace. I settle the reply ahead of that check and leave the check itself in place: a paused page still produces no toast and no reload, but the text is kept. Settling first also keeps the list in step, since a skipped result would shift every later one by a position.

I run the settling through the existing handler and not directly in the subscriber. The status handling is already routed through a task's onSuccess, which suggests the bus may deliver events off the main thread, and the failure case can write into the EditText. The handler field is created with the fragment, so posting there should put the work on the main thread in either case. Doing it inside onComplete instead would place it behind the visibility check, which is exactly what I need to avoid.

There is one collision to decide. The user may reopen the popup for the same commentId while the first reply is still on its way. If the input is still blank when the failure lands, the text can go straight in. If something has been typed, I leave it alone: overwriting text under the user's fingers would be a new version of the same bug. Likewise, when the popup is closed and a newer unsent text already exists for that target, the newer one stays. Input made only of spaces counts as blank in both places, so it never blocks a failed reply from coming back.

On onDestroyView the fragment unregisters from the bus, so results for replies still open can no longer reach it. I clear pendingReplies there, otherwise a stale entry would be matched to the first result of a later view. The text of such a reply is not restored, since its outcome is unknown and offering it again could lead to a double post. Texts already known to be unsent stay with the fragment instance. They live in memory only, which I think is enough for a short reply.

Nothing changes for the rest of the program. CarRoadProfileActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised where they are declared. MessageAdapter and MessageActivity read the static mMessages list, which this work does not touch. The subscriber keeps its name and parameter type, so the bus still finds it. The comment above the popup construction says later taps clear the input, and that has to be reworded.

A test should pin down that a status other than 0 brings the text back for its own commentId and for no other, and that status 0 leaves the input empty. It should also cover a failure while paused, a dismissal without sending, and a failure arriving while the popup is open for the same target, once with a blank input and once with newer text. Two replies sent in a row, the first failing and the second succeeding, would fix the sending-order rule.

@@ -55,6 +55,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ProfileMessageFragment extends Fragment implements MessageAdapter.ShowEditTextCallBack{
     private View messageView;
@@ -86,6 +89,16 @@
      */
     private CarRoadProfileData.CarRoadProfileInfo.Message message;
     private String commentId;
+    /**
+     * Text that was typed but not delivered, keyed by the commentId it was written for. showPopup
+     * puts it back into the input when a reply to the same target is opened again.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
+    /**
+     * Replies handed to the job queue whose result is still open, oldest first. A result is not
+     * tied to a particular reply, so results are matched in sending order.
+     */
+    private final LinkedList<PendingReply> pendingReplies = new LinkedList<>();
     private RequestQueue mRequestQueue;
     private JobManager jobManager;
     /**
@@ -210,6 +223,9 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        // Their results can no longer arrive here, and a leftover entry would be matched to the
+        // first result of a later view.
+        pendingReplies.clear();
         super.onDestroyView();
     }
 
@@ -245,8 +261,8 @@
 
     }
     private void showPopup(View parent) {
-        // The popup and its views are built on the first tap only. Later taps reuse them and just
-        // clear the input text.
+        // The popup and its views are built on the first tap only. Later taps reuse them, and the
+        // input text is set anew on every tap.
         if (popWindow == null) {
             // 加载布局
             LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -269,8 +285,13 @@
                         // Uses commentContent and commentId set above. The keyboard is hidden and
                         // the popup closed only on this branch, so an empty reply leaves the popup
                         // open.
+                        // Noted before the job is queued, so the result always finds its entry.
+                        // The text is kept as typed, in case it has to be offered again.
+                        pendingReplies.add(new PendingReply(commentId, et_comment_message.getText().toString()));
                         sendCommentMessage();
                         imm.hideSoftInputFromWindow(et_comment_message.getWindowToken(), 0);
+                        // Emptied before dismiss, so onDismiss does not keep a sent reply as unsent.
+                        et_comment_message.setText("");
                         popWindow.dismiss();
                     }
 
@@ -278,9 +299,10 @@
             });
 
 
-        } else {
-            et_comment_message.setText("");
-        }
+        }
+        // Only text written for this same target comes back; any other target starts empty.
+        String unsentReply = unsentReplies.get(commentId);
+        fillReplyInput(unsentReply == null ? "" : unsentReply);
         // 设置popwindow获取焦点
         popWindow.setFocusable(true);
         // 设置popwindow外部不可点击
@@ -294,7 +316,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                keepUnsentReply();
             }
         });
         // Returning false lets every touch pass on to the popup's normal handling.
@@ -337,12 +359,69 @@
     }
 
     @Subscribe
-    public void onSpitslotSubmitEvent(SpitslotSubmitEvent event) {
-        // Results that arrive while the fragment is paused are dropped, so they produce no toast
-        // and no reload.
+    public void onSpitslotSubmitEvent(final SpitslotSubmitEvent event) {
+        // Settled even while the fragment is paused, so a failed reply is not lost and later
+        // results still meet the right entry. Posted because it may write into the input view.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settleOldestReply(event.statusCode == 0);
+            }
+        });
+        // Apart from that, results that arrive while the fragment is paused are dropped, so they
+        // produce no toast and no reload.
         if (!isVisibity) return;
         onComplete(event.vehicle, event.statusCode);
 
+    }
+
+    /**
+     * Takes the oldest open reply off the list and, if it was not delivered, makes its text
+     * available again. Text typed for the same target in the meantime is never overwritten.
+     */
+    private void settleOldestReply(boolean delivered) {
+        PendingReply reply = pendingReplies.poll();
+        // null means that no reply of this fragment is waiting for a result.
+        if (reply == null || delivered) return;
+
+        if (popWindow.isShowing() && TextUtils.equals(reply.commentId, commentId)) {
+            if (isReplyInputBlank()) {
+                fillReplyInput(reply.text);
+            }
+        } else if (!unsentReplies.containsKey(reply.commentId)) {
+            unsentReplies.put(reply.commentId, reply.text);
+        }
+    }
+
+    private void keepUnsentReply() {
+        if (isReplyInputBlank()) {
+            unsentReplies.remove(commentId);
+        } else {
+            unsentReplies.put(commentId, et_comment_message.getText().toString());
+        }
+    }
+
+    private boolean isReplyInputBlank() {
+        // Spaces alone count as nothing typed, as they do for the send button.
+        return TextUtils.isEmpty(et_comment_message.getText().toString().replace(" ", ""));
+    }
+
+    private void fillReplyInput(String text) {
+        et_comment_message.setText(text);
+        et_comment_message.setSelection(et_comment_message.length());
+    }
+
+    /**
+     * A sent reply together with the target it was written for.
+     */
+    private static class PendingReply {
+        private final String commentId;
+        private final String text;
+
+        PendingReply(String commentId, String text) {
+            this.commentId = commentId;
+            this.text = text;
+        }
     }
 
     private void onComplete(String vehicle, final int statusCode) {
